The biometric terms dialog always delivers its answer under one fixed fragment result key. Two screens that share a fragment manager and both open the dialog therefore cannot each listen for their own answer. Let the screen that opens the dialog choose the key its answer arrives under. Screens that choose nothing must keep receiving the answer exactly as they do today.

Both outcomes of the dialog end in the same way: they call `safePopBackstack()` and then `setFragmentResult` with `RESULT` as the request key and a bundle that holds a boolean, also under `RESULT`. The request key is thus a constant that the opening screen cannot influence. A `FragmentManager` keeps one result listener per request key, so if two screens in the same manager both register for `RESULT`, the later registration replaces the earlier one. The answer can then reach a screen that did not ask the question.

I want the opening screen to pass the request key in the fragment arguments. A constructor parameter or a settable property would look simpler, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and the chosen key would be lost. Arguments are saved and restored with the fragment. Dagger's `AndroidInjector` for this dialog also only fills an existing instance, so nothing on the injection side needs to know about the key. The companion object gets `createArguments(requestKey)`, which returns a `Bundle` and not a ready dialog. `safePopBackstack()` suggests that the dialog is probably opened through navigation, where a caller supplies arguments and does not build the fragment itself. The argument name stays private, so callers depend only on that function.

Only the request key becomes variable. The boolean inside the bundle stays under `RESULT`, so every listener reads the answer in the same way whichever key it registered. Since the agree and deny paths would now both need the key lookup, I put the pop and the result into one private `closeWithResult(agreed)`. Each path still sends its own analytics event first, and the pop still comes before the result. The comment on `RESULT` and the file header both describe it as the only request key, so they have to be reworded.

Suppose a screen opens the dialog with the request key "settings.biometric" in its arguments and the user agrees. The present code ignores the arguments and sends `{RESULT: true}` under `RESULT`, so a listener on "settings.biometric" never fires. With the new code that listener receives `{RESULT: true}`, and a listener on `RESULT` receives nothing from this dialog. If a screen passes no arguments and the user refuses, both versions send `{RESULT: false}` under `RESULT`. Arguments that lack the key entry also fall back to `RESULT`, because `getString` returns null for a missing key.

Tests should pin down four combinations: agree and refuse, each with and without a chosen key. Each should check both the request key and the boolean stored under `RESULT`. One more case should recreate the fragment before the button is pressed and expect the chosen key to survive, since that is the reason for using arguments. A screen that chooses its own key must also register its listener under that key, or its answer will go unread.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog asks the user to confirm biometric authentication and reports show, agree
  * and dismiss events to an injected analytics reporter. Agreeing pops the dialog off the back
- * stack and sets a fragment result of true under RESULT. The back key and the close and disagree
+ * stack and sets a fragment result of true under the caller's request key, or under RESULT if
+ * the caller chose none. The back key and the close and disagree
  * buttons all go through one path that pops the dialog and sets false instead. The reporter is
  * injected in onAttach, so it is ready before onViewCreated sends the show event.
  */
@@ -73,21 +74,21 @@
 
     private fun onConfirmAuthenticationPressed() {
         biometricAuthenticationTosAnalyticsReporter.sendAgreeEvent()
-        // The caller's listener for RESULT reads the boolean stored under the same key, so
-        // agreeing delivers {RESULT: true}.
-        safePopBackstack()
-        setFragmentResult(
-            RESULT,
-            bundleOf(RESULT to true)
-        )
+        closeWithResult(agreed = true)
     }
 
     private fun denyConfirmationPressed() {
         biometricAuthenticationTosAnalyticsReporter.sendDismissEvent()
+        closeWithResult(agreed = false)
+    }
+
+    private fun closeWithResult(agreed: Boolean) {
         safePopBackstack()
+        // Only the request key can be chosen by the caller. The boolean is always stored under
+        // RESULT, so agreeing delivers {RESULT: true} to whichever listener is registered.
         setFragmentResult(
-            RESULT,
-            bundleOf(RESULT to false)
+            arguments?.getString(ARG_REQUEST_KEY) ?: RESULT,
+            bundleOf(RESULT to agreed)
         )
     }
 
@@ -95,9 +96,14 @@
         DialogConfirmFingerprintAuthenticationBinding.inflate(layoutInflater, null, false)
 
     companion object {
-        // This serves both as the fragment-result request key and as the key of the boolean inside
-        // the result bundle.
+        // This serves both as the default fragment-result request key and as the key of the boolean
+        // inside the result bundle.
         const val RESULT = "BiometricAuthenticationTosDialog.result"
         val TAG: String = BiometricAuthenticationTosDialog::class.java.name
+        private const val ARG_REQUEST_KEY = "BiometricAuthenticationTosDialog.requestKey"
+
+        // Builds the arguments for a caller that wants the result under its own request key.
+        // Without these arguments the result is set under RESULT.
+        fun createArguments(requestKey: String): Bundle = bundleOf(ARG_REQUEST_KEY to requestKey)
     }
 }
